The catch game counts its clock in drawn frames. The round ends after a fixed number of onDraw calls, assumed to be 50 a second. Fall speeds, the monkey's step and the wood and star effects are all per frame too. Since onDraw runs about as often as the display redraws, the round's length and pace change from device to device. A faster screen gives a shorter, faster round, and a slow or busy device gives a longer, slower one.

The round should last sixty real seconds everywhere. Objects, the monkey and the effects should move at the pace the level tables intend, whatever the frame rate.

Today every step of the game is tied to one call of onDraw. A falling object moves by movingSpeed[type] each call. A caught one moves 3 units left and 2 up each call. The monkey moves by monkeyMovingSpeed each call. The wood or star effect counts objectActionCount down from 200. timeCounting goes up by one per call, a countdown second is taken off every 50 calls, and the round ends at 60*50 = 3000 calls. The comment says so directly: "timer, one second every 50 frames".

Nothing fixes onDraw to 50 calls a second. The handler posts message 0 about every millisecond and calls invalidate each time. Invalidations coalesce, so onDraw probably runs about as often as the display refreshes, and slower when the device is busy. On a 60 Hz display the 3000 frames take 50 seconds instead of 60, and a level-1 banana at 1.0 unit per frame falls at 60 units a second instead of 50. On a 120 Hz display the round is over in 25 seconds and everything moves twice as fast. A level's difficulty and its banana target only mean something if the pace is the same for everyone, so this is a real gap in the game itself, not a cosmetic one.

One way out is to slow the loop down with a longer delay in sleep so frames come about every 20 ms. That does not work: invalidate gives no guarantee that onDraw runs at that rate, and a busy frame would still stretch the round. The other way, which I take, is to measure the real time between draws and scale every per-frame amount by it. SystemClock.uptimeMillis is the clock for this. It is in the Android framework the file already uses and keeps counting monotonically. It needs a new import of android.os.SystemClock.

To keep the level tables meaningful I do not rewrite them into per-second units. Instead I define a reference frame of 20 ms, the 50 frames a second the tables were tuned for. At the top of onDraw I compute frameMillis, the time since the previous draw, and frameScale = frameMillis / REFERENCE_FRAME_MILLIS. Every "per frame" amount is then multiplied by frameScale. The falling step becomes movingSpeed times frameScale. The flight of a caught object becomes 3*frameScale left and 2*frameScale up. The monkey's step becomes monkeyMovingSpeed times frameScale. On a 60 Hz display a frame is about 16 ms and frameScale is 0.8, so a level-1 banana moves 0.8 units per frame, which over a second is 50 units, the intended pace. At 120 Hz frameScale is about 0.4, with the same result per second.

The first frame of a round has no previous time to subtract. I keep lastFrameTime at 0 until the first draw, and that frame gets frameMillis = 0: it only starts the clock. The constructor calls initData long before the view is laid out and drawn, so counting from construction would charge the layout delay to the round. initData now resets lastFrameTime, secondsTicked and objectActionCount, so a second call to initData does not carry over the old frame clock, ticked seconds or effect time.

Long gaps need a cap. If the screen turns off or the process is starved, the next frame could see hundreds of milliseconds or more. Scaling by that would move a banana straight past the monkey's catch zone, which isTouchMonkey only checks against a lower bound. It would also swallow seconds of the countdown in one step. I clamp frameMillis to MAX_FRAME_MILLIS = 100, five reference frames, and also at 0 from below in case the clock ever appears to go back. So a pause costs the player at most 100 ms of the round. The monkey's clamp comment now needs to say that a step can pass the -25 or 295 limit by one step, which is at most five times the speed.

The caught-object flight has a subtle point. getNextY divides by (10 - tempx), and tempx is the position before the step. With a zero-length step on the first frame, the line is evaluated at the same x it came from. That is pointless, and it could divide by zero if the object sits exactly at x 10. So the status-2 branch only runs when frameScale is above 0. A caught object simply waits one frame in that case. The first frame of a round has no caught objects anyway.

The wood and star effects last 200 frames. I turn that into milliseconds: EFFECT_MILLIS = 4000, which is 200 reference frames of 20 ms. objectActionCount keeps its name, since tests and other code in the package may reach package-private fields, but it now holds milliseconds left. The old countdown had an odd shape: decrement while above 1, reset when exactly 1. With uneven frame times the count can jump past 1 in one step. The new form subtracts frameMillis while the count is above 0 and calls resetMonkey once it reaches 0 or below, then clears it to 0. A later wood or star still restarts it at the full length, as the comment in the catch code says. That comment now talks about four seconds instead of 200 frames.

The timer gets the same treatment. timeCounting becomes milliseconds of the round played so far. A new counter, secondsTicked, records how many whole seconds have been taken off the display. While timeCounting reaches the next whole second, I tick, call minusSec and check whether ROUND_MILLIS, sixty seconds, has been reached. With the 100 ms cap a frame can cross at most one second boundary. The loop is still the honest shape, since it keeps the digits and the real time in step whatever the cap. The loop is also guarded by !isGameFinish. Once the round ends, any further system redraw cannot take more seconds off or draw the result picture a second time.

minusSec and the digit drawing order stay as they are. The digits are drawn at the top of onDraw and the tick happens at the end. So the frame that ends the round still shows 00 from the previous tick, and its 60th tick is never drawn, just as now. The result picture is still drawn only in the frame where isGameFinish turns true. The win test compares userBanana against levelTargetBanana exactly as before. handleMessage still sees isGameFinish, stops posting frames, saves the unlocked level and schedules endGame four seconds later.

Some things deliberately stay as they are. The frame loop still posts message 0 about every millisecond. That now only affects how smooth the picture is, not the pace, so changing it is not part of this task. isTouchMonkey is untouched, so the test that builds a level and asserts true or false for object 0 gets the same answers for the same positions. The constructor signature and the public density and gameParentView fields are unchanged, so gameView creates and sets up the view the same way.

Comments need mending wherever they describe frame counts as time. That means the file header, which now says each step is scaled by real time, and the class note, which gives the unit of the speeds. It also covers the effect comment, the monkey clamp comment and the timer comment. The new constants each carry a short note on what they stand for.

A test should pin down the outcome independently of the display. Simulated frames of 16 ms and of 8 ms should both end the round after 60 seconds of total time, not after a fixed number of draws. A banana at speed 1.0 should be 50 units lower after one second of 20 ms frames, and also after one second of 10 ms frames. A single 500 ms gap should move it only by the capped amount of 5 units. A wood hit should release the monkey after 4000 ms, whatever the frame length. The first draw of a round should move nothing.

@@ -3,8 +3,10 @@
  * drawing both done in onDraw. The constructor reads the chosen level from SharedPreferences,
  * loads bitmaps, fills per-level counts and speeds, places objects and starts a Handler loop. Each
  * message 0 invalidates the view and posts the next one, so every onDraw call advances objects,
- * checks catches against the monkey, moves it from touch flags and ticks the timer. When the round
- * ends, the handler may unlock the next level in the preferences and, four seconds later, calls
+ * checks catches against the monkey, moves it from touch flags and ticks the timer. Each of these
+ * steps is scaled by the real time since the previous frame, so the pace of the round does not
+ * depend on how often the display redraws. When the round ends, the handler may unlock the next
+ * level in the preferences and, four seconds later, calls
  * the parent view's endGame.
  */
 package solbevo.monkeyRun;
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Object state lives in parallel arrays of 15 slots indexed by object id, and all positions use a
- * 320-wide logical space that is multiplied by density only when drawn.
+ * 320-wide logical space that is multiplied by density only when drawn. Speeds and steps are given
+ * in logical units per reference frame of 20 ms and scaled by the real length of each frame.
  */
 public class gameDetailView extends View
 { 
@@ -58,7 +62,38 @@
 	Bitmap[] resultPic = new Bitmap[2];
 	Bitmap topBarPic;
 	
+	//frame timing parameters
+	/**
+	 * Length of one frame at the 50 frames a second the speeds, steps and tables were tuned for.
+	 * Every per-frame amount is multiplied by the real frame time divided by this length.
+	 */
+	private static final float REFERENCE_FRAME_MILLIS = 20f;
+	/**
+	 * Longest frame time counted for one frame. A longer gap, such as while the screen was off,
+	 * counts as this much, so nothing jumps past the monkey in a single step.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100;
+	/**
+	 * How long a wood or star effect lasts: 200 reference frames of 20 ms.
+	 */
+	private static final int EFFECT_MILLIS = 4000;
+	/**
+	 * Length of a round; the countdown digits tick once per full second of it.
+	 */
+	private static final int ROUND_MILLIS = 60*1000;
+	/**
+	 * Uptime of the previous frame, 0 until the first frame of the round is drawn.
+	 */
+	long lastFrameTime;
+	/**
+	 * Number of whole seconds already taken off the countdown.
+	 */
+	int secondsTicked;
+	
 	//game control parameters
+	/**
+	 * Milliseconds left of the current wood or star effect, 0 when none is active.
+	 */
 	int objectActionCount;
 	Boolean isGameFinish = false;
 	Boolean isWin = false;
@@ -84,6 +119,9 @@
 	int numberOfStar;
 	int numberOfWood;
 	int numberOfObject;
+	/**
+	 * Milliseconds of the round played so far.
+	 */
 	int timeCounting;
 	int userBanana = 0;
 	int levelTargetBanana = 0;
@@ -497,6 +535,10 @@
 		
 		//time counting, 60 secs
 		timeCounting = 0;
+		secondsTicked = 0;
+		// The clock starts with the first drawn frame, not with construction.
+		lastFrameTime = 0;
+		objectActionCount = 0;
 		
 		// The countdown begins at 59 to match the 60 one-second ticks onDraw counts before ending
 		// the round.
@@ -512,6 +554,17 @@
 		// countdown digits, each digit chosen by indexing numberPic.
 		super.onDraw(pCanvas);  
 		
+		// Measures the real time since the previous frame. The first frame of a round only starts
+		// the clock, and a long gap is capped at MAX_FRAME_MILLIS.
+		long now = SystemClock.uptimeMillis();
+		long frameMillis = 0;
+		if(lastFrameTime != 0)
+		{
+			frameMillis = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_MILLIS);
+		}
+		lastFrameTime = now;
+		float frameScale = frameMillis / REFERENCE_FRAME_MILLIS;
+		
 		pCanvas.drawBitmap(topBarPic, 0, 0, paint);
 		pCanvas.drawBitmap(numberPic[numOfBanana[0]], density*55,density*20, paint);
 		pCanvas.drawBitmap(numberPic[numOfBanana[1]], density*70,density*20, paint);
@@ -534,18 +587,21 @@
 				pCanvas.drawBitmap(objectPic[objectType[i]], objectX[i]*density, objectY[i]*density, paint);
 				if(objectStatus[i] == 1)
 				{
-					objectY[i] = objectY[i] + movingSpeed[objectType[i]];
+					objectY[i] = objectY[i] + movingSpeed[objectType[i]]*frameScale;
 				}
-				else if(objectStatus[i] == 2)
+				else if(objectStatus[i] == 2 && frameScale > 0)
 				{
 					//banana pic moving left, moving up slowly
-					objectX[i] = objectX[i] - 3;
-					// Steps the caught object along the line toward (10, 10) and lifts it 2 more
-					// units. Once y reaches 10 or less it is recycled as a new falling object.
-					objectY[i] = getNextY(objectX[i]+3, objectY[i], objectX[i]);
+					float flyStep = 3*frameScale;
+					objectX[i] = objectX[i] - flyStep;
+					// Steps the caught object along the line toward (10, 10), 3 units left per
+					// reference frame, and lifts it 2 more units per reference frame. Once y
+					// reaches 10 or less it is recycled as a new falling object. A frame with no
+					// elapsed time leaves it where it is.
+					objectY[i] = getNextY(objectX[i]+flyStep, objectY[i], objectX[i]);
 					if(objectY[i] > 10)
 					{
-						objectY[i] = objectY[i] - 2;
+						objectY[i] = objectY[i] - 2*frameScale;
 					}
 					else
 					{
@@ -582,19 +638,19 @@
 					//balance change -- 2 is wood
 					else if(objectType[i] == 2)
 					{
-						// Wood stops the monkey and star doubles its speed, each for 200 frames. A
-						// later wood or star restarts the count at 200, and when it expires
-						// resetMonkey clears both effects together.
+						// Wood stops the monkey and star doubles its speed, each for four seconds
+						// of real time. A later wood or star restarts the full four seconds, and
+						// when they run out resetMonkey clears both effects together.
 						monkeyStatus = 1;
 						resetObject(i);
-						objectActionCount = 200;
+						objectActionCount = EFFECT_MILLIS;
 					}
 					//balance change  -- 1 is star
 					else if(objectType[i] == 1 )
 					{
 						monkeyMovingSpeed = 4;
 						resetObject(i);
-						objectActionCount = 200;
+						objectActionCount = EFFECT_MILLIS;
 
 					}
 					else if(objectStatus[i] != 2)
@@ -605,16 +661,16 @@
 			}
 		}
 		
-		//check action continue
-		if(objectActionCount > 1)
-		{
-			objectActionCount--;
-		}
-		//recover to normal, when the action counter runs out
-		else if(objectActionCount == 1)
-		{
-			resetMonkey();
-			objectActionCount = 0;
+		//check action continue, counting down the real time of this frame
+		if(objectActionCount > 0)
+		{
+			objectActionCount -= frameMillis;
+			//recover to normal, when the action time runs out
+			if(objectActionCount <= 0)
+			{
+				resetMonkey();
+				objectActionCount = 0;
+			}
 		}
 		
 		
@@ -622,33 +678,37 @@
 		if(monkeyStatus == 0)
 		{
 			// Movement is clamped to -25 to 295 logical units, and only while the monkey is not
-			// stopped. A step can pass the limit by up to one speed before the check blocks it.
+			// stopped. The speed is per reference frame and scaled by the real frame time, so a
+			// step can pass the limit by up to one step, at most five times the speed under the
+			// frame cap, before the check blocks it.
 			if(isMonkeyTurnLeft)
 			{
 				if(monkeyX > -25)
 				{
-					monkeyX -= monkeyMovingSpeed;
+					monkeyX -= monkeyMovingSpeed*frameScale;
 				}
 			}
 			if(isMonkeyTurnRight)
 			{
 				if(monkeyX < 295)
 				{
-					monkeyX += monkeyMovingSpeed;
+					monkeyX += monkeyMovingSpeed*frameScale;
 				}
 			}
 		}
 		pCanvas.drawBitmap(monkeyPic[monkeyStatus], monkeyX*density, monkeyY*density, paint);
 		
-		//timer, one second every 50 frames
-		timeCounting++;
-		// At 50 frames per tick, the round ends at frame 60*50 = 3000. The result picture is drawn
-		// only in this frame, and since handleMessage posts no further invalidate once
-		// isGameFinish is set, it stays on screen.
-		if(timeCounting%50 == 0)
-		{
+		//timer, one countdown second for every 1000 ms of real time
+		timeCounting += frameMillis;
+		// The round ends once ROUND_MILLIS of real time have passed, however many frames that
+		// took. The result picture is drawn only in the frame that ends the round, and since
+		// handleMessage posts no further invalidate once isGameFinish is set, it stays on screen.
+		// No second is taken off after the round has ended.
+		while(!isGameFinish && timeCounting >= (secondsTicked+1)*1000)
+		{
+			secondsTicked++;
 			minusSec();
-			if(timeCounting == (60*50))
+			if(secondsTicked*1000 >= ROUND_MILLIS)
 			{
 				isGameFinish = true;
 				// Winning compares the int total, so a target of 40 is met by 40 or more caught
